convertSztpIso_Opti cannot produce the pallet-wide size codes P2 and P5. A DW or DX container comes out as a plain 42 or 45 code, unlike convertSztpIso. It should give P2 or P5, whether the DW or DX value arrives as the length or as the height.

Today convertSztpIso_Opti takes the 20-foot branch from the length. Otherwise it gives "L5" when the length matches SIZE_45FT, "45" when the height matches SIZE_HIGH, and "42" for everything else. convertSztpIso has two more height branches, SIZE_DW to "P2" and SIZE_DX to "P5", but the Opti variant does not. Its own doc comment admits that those heights fall into the HIGH or default branch. So a pallet-wide container quietly becomes an ordinary 40-foot code. For example, convertSztpIso("4", "X", "F") gives "P5P4". By the same reasoning, "X" matches neither SIZE_45FT nor SIZE_HIGH, so convertSztpIso_Opti("4", "X", "N") gives "42G1" today instead of "P5G1".

The simplest option is to copy the height-only branches from convertSztpIso. But the Opti variant already decides 45FT from the length, and getLength returns SIZE_DX or SIZE_DW for codes starting with the P length. A caller that feeds getLength's result into the length argument should be recognised as well. So each new branch tests the constant against the length or the height. With length "X" and height "X", as getLength and getHeight probably give for "P5G1", the result is "42G1" now and "P5G1" afterwards.

I place the new branches after the SIZE_HIGH test, in the same order convertSztpIso uses. A height matching SIZE_HIGH therefore still gives "45" even when the length is DW or DX. The L test on the length still comes first, so convertSztpIso_Opti("L", "2", "N") stays "L5G1". The 20-foot path is untouched, and the superrack case still overwrites the size with "26" or "46", so ("2", "2", "A") stays "26P3". Only inputs that previously fell to "42" or were rejected as non-high change. The doc comment that says DW and DX are missing becomes false and has to be rewritten.

A test should pin down P5G1 for ("4", "X", "N") and for ("X", "X", "N"), and a P2 result for a DW value in either position. It should also keep the existing L5G1 and 26P3 cases.

@@ -753,7 +753,9 @@
    
 /**
  * Same as convertSztpIso except that it tests length, not height, against SIZE_45FT to give "L5",
- * and it has no DW or DX branches, so those heights take the HIGH or default branch.
+ * and its DW and DX branches ("P2" and "P5") accept the constant as either the length or the
+ * height, so the lengths getLength returns for P codes are recognised too. Like convertSztpIso,
+ * they are tested after HIGH, so a HIGH height still gives "45".
  */
 public static String convertSztpIso_Opti(String length, String height, String cntr){
 	   		String size = "";
@@ -769,6 +771,10 @@
 	   				size = "L5";
 	   			}else if(height.matches(CntrProperty.SIZE_HIGH)){
 	   				size = "45";
+	   			}else if(length.matches(CntrProperty.SIZE_DW) || height.matches(CntrProperty.SIZE_DW)){ //Dw
+	   				size = "P2";
+	   			}else if(length.matches(CntrProperty.SIZE_DX) || height.matches(CntrProperty.SIZE_DX)){ //Dx
+	   				size = "P5";
 	   			}else {
 	   				size = "42";
 	   			}
